The builder picks its behaviour from a bare integer and keeps its argument as an untyped Object. A caller can pair the wrong argument with a kind, or pass a kind outside 0 to 3, and nothing complains until the builder is invoked. A wrong argument then fails with a ClassCastException deep inside a composition effect. An unknown kind is quietly treated as the group-connection case. Mismatches should be reported when the builder is created, with a clear message. Callers should also have a typed way to build each variant, so the argument's type is checked at compile time.

Today the four-argument constructor stores `kind`, `context`, `argument` and `state` without looking at them. All interpretation happens in `invoke`, which switches on the literal values 0, 1 and 2. Everything else, including 3 and any out-of-range number, falls through to `default`. There `argument` is cast to `GroupServiceConnection` and handed to `GroupChatScreenKt.registerGroupConnectionEffect`. The only binding between a kind and its argument type lives in the header comment and in the casts inside `invoke`.

That binding fails late. Take `new ScopeContentBuilder(ctx, contactsList, state, 1)`. Construction succeeds and the object can be handed to Compose. The failure only comes when the effect runs and `(ChatScreenConnection) this.argument` throws a ClassCastException that names `ArrayList`. The stack trace then points into the runtime, not at the call that built the wrong object. Worse, `new ScopeContentBuilder(ctx, groupConnection, state, 5)` never fails at all. Kind 5 lands in `default` and behaves exactly like kind 3, so a typo in the kind is invisible.

I want both problems caught at construction. I also want a typed path that makes them impossible for most callers. The four-argument constructor stays public and keeps its signature, so existing callers compile unchanged. Before it assigns anything, it calls a private static check. The check maps each kind to the class the matching `invoke` branch casts to: `Function1` for 0, `ChatScreenConnection` for 1, `List` for 2, `GroupServiceConnection` for 3. An unknown kind throws an IllegalArgumentException reading "Unknown kind: " plus the number. A non-null argument that is not an instance of the expected class throws an IllegalArgumentException saying which kind expected which simple class name, and what class it got. With that in place, the list-argument example fails at once with "Kind 1 expects a ChatScreenConnection but got java.util.ArrayList". Kind 5 fails with "Unknown kind: 5". A correctly paired call behaves exactly as before.

I let a null argument through on purpose. Today a null reaches `invoke`, the cast succeeds, and null is passed on to the downstream function. Whether those functions cope with it is their business, and turning this into a null guard would be a separate change. The list constructor needs no check, because its parameter is already a `List` and it fixes kind 2 itself.

I could have replaced the int with an enum, or split the class into four. Either would change the public `kind` field's type or the class's shape, and other code may rely on both. So I keep `kind` as an int and give the four values names as public constants: `KIND_PERMISSIONS_RESULT`, `KIND_CHAT_CONNECTION`, `KIND_CONTACT_ITEMS` and `KIND_GROUP_CONNECTION`. The switch in `invoke` uses those names instead of the literals. Beside the existing list constructor I add static factories for the other three variants: `forPermissionsResult`, `forChatConnection` and `forGroupConnection`. Each takes the correctly typed argument, so the compiler enforces the pairing.

In `invoke`, the last branch becomes `case KIND_GROUP_CONNECTION:` stacked on `default:`. Java still needs a path that returns. Since the constructor now rejects other kinds, `default` is reachable only with 3. The comment above the switch says the default takes a DisposableEffectScope. I reword it to name kinds 1 and 3 only. The header comment says the argument is a GroupServiceConnection "otherwise", which is no longer true, so it becomes "for 3" and notes that other kinds are rejected. The return values are untouched: Unit for kinds 0 and 2, and the effect result for 1 and 3.

A test should pin down four things. Each factory yields the right `kind` value. Each mismatched kind and argument pair throws IllegalArgumentException from the constructor with the message above. Kinds -1 and 4 are rejected. A null argument with a valid kind still constructs. A check that `invoke` with kind 2 still reaches `addContactItems` would guard the constants against being renumbered by mistake.

@@ -3,7 +3,8 @@
  * input to one of four chat, create-group or group-chat functions. Kinds 1 and 3 return whatever
  * the called effect-registering function returns, while kinds 0 and 2 return Unit. The argument's
  * type depends on kind: a Function1 for 0, a ChatScreenConnection for 1, a List of contacts for 2
- * and a GroupServiceConnection otherwise.
+ * and a GroupServiceConnection for 3; any other kind, or an argument of the wrong type, is
+ * rejected when the builder is created.
  */
 package com.example.test;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScopeContentBuilder implements Function1 {
+    public static final int KIND_PERMISSIONS_RESULT = 0;
+    public static final int KIND_CHAT_CONNECTION = 1;
+    public static final int KIND_CONTACT_ITEMS = 2;
+    public static final int KIND_GROUP_CONNECTION = 3;
+
     // Chooses the function invoke() forwards to.
     public final int kind;
     public final Context context;
@@ -26,6 +32,7 @@
     public final MutableState state;
 
     public ScopeContentBuilder(Context context, Object argument, MutableState state, int kind) {
+        checkArgument(kind, argument);
         this.kind = kind;
         this.context = context;
         this.argument = argument;
@@ -43,20 +50,50 @@
         this.state = state;
     }
 
+    public static ScopeContentBuilder forPermissionsResult(Context context, Function1 action, MutableState state) {
+        return new ScopeContentBuilder(context, action, state, KIND_PERMISSIONS_RESULT);
+    }
+
+    public static ScopeContentBuilder forChatConnection(Context context, ChatScreenConnection connection, MutableState state) {
+        return new ScopeContentBuilder(context, connection, state, KIND_CHAT_CONNECTION);
+    }
+
+    public static ScopeContentBuilder forGroupConnection(Context context, GroupServiceConnection connection, MutableState state) {
+        return new ScopeContentBuilder(context, connection, state, KIND_GROUP_CONNECTION);
+    }
+
+    // Rejects unknown kinds and non-null arguments that invoke() could not cast for the kind.
+    private static void checkArgument(int kind, Object argument) {
+        Class expected;
+        switch (kind) {
+            case KIND_PERMISSIONS_RESULT: expected = Function1.class; break;
+            case KIND_CHAT_CONNECTION: expected = ChatScreenConnection.class; break;
+            case KIND_CONTACT_ITEMS: expected = List.class; break;
+            case KIND_GROUP_CONNECTION: expected = GroupServiceConnection.class; break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
-        // Input type by kind: a Map for kind 0, a DisposableEffectScope for kinds 1 and 3 and the
-        // default, and a LazyListScope for kind 2.
+        // Input type by kind: a Map for kind 0, a DisposableEffectScope for kinds 1 and 3, and a
+        // LazyListScope for kind 2.
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSIONS_RESULT:
                 Function1 action = (Function1) this.argument;
                 ChatScreenKt.onPermissionsResult(this.context, action, this.state, (Map) input); return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CHAT_CONNECTION:
                 ChatScreenConnection connection = (ChatScreenConnection) this.argument;
                 return ChatScreenKt.registerConnectionEffect(this.context, connection, this.state, (DisposableEffectScope) input);
-            case 2:
+            case KIND_CONTACT_ITEMS:
                 List contacts = (List) this.argument;
                 CreateGroupScreenKt.addContactItems(contacts, this.context, this.state, (LazyListScope) input); return kotlin.Unit.INSTANCE;
+            case KIND_GROUP_CONNECTION:
             default:
                 GroupServiceConnection groupConnection = (GroupServiceConnection) this.argument;
                 return GroupChatScreenKt.registerGroupConnectionEffect(this.context, groupConnection, this.state, (DisposableEffectScope) input);
